The gladesquatch only ever goes after players. If a skeleton's arrow or another mob hurts it, it shrugs the hit off and keeps wandering. Other gladesquatches nearby do nothing either. It should fight back against whatever hurts it and bring nearby gladesquatches into the fight. It should also have a set range that governs both that call for help and how far away it notices players.

Right now the constructor puts a single entry in the targeting list, field_70715_bh: an EntityAINearestAttackableTarget for EntityPlayer at priority 1. The movement list then holds melee, wander, look-idle and swimming. Nothing in the targeting list reacts to damage. Take a skeleton that shoots a gladesquatch: no target is ever set, so EntityAIAttackMelee has nothing to chase and the mob goes back to wandering. For a hostile brute that spawns alone in the monster category, this looks wrong in play. Mobs standing next to the one being attacked also ignore it.

The goal class the game already provides for this is EntityAIHurtByTarget. Its boolean argument makes the hurt mob alert others of its own class around it and point them at the attacker. I will put it at priority 1 and move the player search to priority 2. A lower number takes precedence, so a mob that has just been hit turns on its attacker rather than staying locked onto a player it spotted earlier. I am passing true for the call-for-help argument and no excluded classes, because nothing else shares this entity class. I considered adding more nearest-target entries for specific mob types. That would make the gladesquatch attack those mobs on sight, which is a different behaviour from fighting back. Retaliation is the narrower and more natural fix.

Both the radius of the call for help and the distance at which the player search notices targets come from the follow-range attribute. The attribute override sets only speed, max health and the guarded attack damage, so follow range keeps whatever base the parent classes give it. I will set it to 24 in func_110147_ax, after the super call, next to the other base values. Follow range is registered by the living-entity base class, so I do not expect it to be missing. Unlike attack damage, it gets no null check. Callers will see one change: player detection now also uses this 24 instead of the inherited base. The task asks for this, since one range should govern both.

The comments have to follow. The targeting comment should explain the new ordering and what the true argument does. The attribute comment lists the base values in order and now has to include the follow range.

Here are two examples. First, a gladesquatch is shot by a skeleton while two others stand about ten blocks away. Under the present lines none of the three gains a target. Under the new lines the hurt one targets the skeleton, and the other two are pointed at it as well, because they sit inside the 24-block follow range. Second, a player walks within 20 blocks of an idle gladesquatch that it can see. Under the new lines it is picked up by the priority-2 search, since 20 is inside the 24 range. A test should pin down three things: the hurt mob's attack target after damage from a non-player, the alerted neighbours' targets, and the follow-range base value of 24 after construction.

@@ -89,8 +89,11 @@
 			this.func_94061_f(false);
 
 			// Targeting goes in the first task list and movement in the second; within each list a
-			// lower number takes precedence.
-			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, true, true));
+			// lower number takes precedence. Fighting back outranks the search for players, and the
+			// true argument makes the hurt mob rally other gladesquatches within its follow range
+			// against whatever hurt it.
+			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, true, true));
 			// Speed multiplier is 1.2, and the final true keeps it chasing a target after losing
 			// sight of it.
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, 1.2d, true));
@@ -135,9 +138,12 @@
 			// values are set. The third attribute is null-checked because its lookup can return
 			// null, and in that case it is left unset.
 			super.func_110147_ax();
-			// Base values here are 0.3, then 25, then 4 for the guarded attribute.
+			// Base values here are 0.3, then 25, then 24 for follow range, then 4 for the guarded
+			// attribute. Follow range sets both how far the mob notices players and how far its call
+			// for help reaches when it is hurt.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
